When a national-ID login error carries an API message that mentions more than one known error code, the dialog can show the wrong one. It picks by a fixed internal order, not by which code the message names first. The dialog should show the known code that appears earliest in the message, so users and support work from the failure the API leads with. Messages with one known code or none should behave as before.

The lookup walks a fixed list of ten codes, from B005 to S999, and asks for each whether `str` contains it, ignoring case. It stops at the first list entry that matches. So the result depends on the order of the list and says nothing about where the code stands in the text. The comment directly above the loop promises the first known error code that the API message mentions, and the loop does not deliver that once two codes are present. The longer comment further up even describes the list-order outcome for B100 and B005, so the two comments pull in different directions. I take the short one as the intent, because an API message probably names its main failure before any secondary detail.

Take an `apiMessage` of "Request failed: B100, caused by B005". Today the loop tries B005 first, finds it, breaks, and the dialog shows B005. With the position taken into account, B005 is found at index 32 and B100 at index 16, so B100 is shown. For "error b014 occurred" nothing changes: only B014 matches, at index 6, and the dialog shows it in the list's upper-case spelling both before and after.

The direct way is to ask for the position of each candidate with `StringsKt.indexOf`, still ignoring case, and keep the candidate with the smallest one. The loop then has to visit every code, which is trivial for ten short strings. Reordering the list would not help, since any fixed order is wrong for some message. A regular expression with alternatives would also find the earliest hit, but it restates the codes in another form for little gain, and the present list and Kotlin string helpers already do the job.

Starting the best position at `str.length()` is safe, because a found code always begins before the end of the text. An empty message finds nothing, so `errorCode` stays empty and the blank check keeps the code row from being made visible. Ties cannot occur: the codes are all different and all four characters long, so two of them cannot start at the same index. Matching stays a plain substring search, so a code embedded in a longer token still counts as it does now. That is a separate question and I leave it alone. The null check on `str` also stays as it is.

The result can be a `String` local to this branch, which makes the `Object matchedValue` declared at the top of `emit` pointless, along with its cast, so it goes. The comment about B100 and B005 has to describe the new rule. A test should pin down a message with B100 before B005, the same pair reversed, a lower-case single code, and a message with no known code.

@@ -112,7 +112,6 @@
     public final Object emit(Object value, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
         int i = this.variant;
-        Object matchedValue = null;
         Object obj = this.target;
         switch (i) {
             /* Kind 0 (a slider's value) is a library's internals that the shrinker merged in; no app code creates it.
@@ -367,23 +366,21 @@
                         String str = errorMessage.apiMessage;
                         // Example: with apiMessage "error b014 occurred", the case-insensitive
                         // search matches "B014" and shows it. If the message contains both "B100"
-                        // and "B005", B005 wins because the list is scanned in order and the loop
-                        // stops at the first hit.
+                        // and "B005", the one that stands earlier in the text wins, whatever its
+                        // place in the list.
                         if (str != null) {
                             // Show the first known error code that the API message mentions.
-                            for (Object candidate : kotlin.collections.CollectionsKt.listOf(new String[]{"B005", "B006", "B007", "B008", "B014", "B021", "B027", "B100", "S109", "S999"})) {
-                                if (StringsKt.contains(str, (String) candidate, true)) {
-                                    matchedValue = candidate;
-                                    break;
+                            String errorCode = "";
+                            int firstIndex = str.length();
+                            for (String candidate : kotlin.collections.CollectionsKt.listOf(new String[]{"B005", "B006", "B007", "B008", "B014", "B021", "B027", "B100", "S109", "S999"})) {
+                                int index = StringsKt.indexOf(str, candidate, 0, true);
+                                if (index >= 0 && index < firstIndex) {
+                                    firstIndex = index;
+                                    errorCode = candidate;
                                 }
                             }
                             // With no match, errorCode stays empty, so the code row is not made
                             // visible and keeps whatever visibility the layout gives it.
-                            String errorCode = "";
-                            String matchedCode = (String) matchedValue;
-                            if (matchedCode != null) {
-                                errorCode = matchedCode;
-                            }
                             if (!StringsKt.isBlank(errorCode)) {
                                 ((LinearLayout) inflate.errorCodeContainer).setVisibility(View.VISIBLE);
                                 ((AppCompatTextView) inflate.errorCode).setText(errorCode);
